A field placed inline in a paragraph can only report its raw position among all of the paragraph's elements, text included. That number shifts as soon as the surrounding text is split, merged or translated. It also cannot tell apart two uses of the same field.

Code holding an inline field should be able to ask for:
- the paragraph's inline fields in order
- its own place among them
- its neighbours
- which use of its field it is
- the matching inline field in another paragraph

The parameter string should show the new position details too. The existing raw position must stay as it is.

A FieldPart knows two things about where it stands: its paragraph, through getParentParagraph, and its position in that paragraph's elements array, through indexOf. The array holds whatever the paragraph consists of, so the position counts text pieces as well as inline fields. For moving or removing an element that is the right number. For almost any question about the fields themselves it is the wrong one.

Take a paragraph made of the text "From ", a date field, the text " to ", the same date field again, the text " by " and a user field. Today indexOf gives 1, 3 and 5 for the three fields. Nothing in those numbers says that the second date is the second inline field, or that it is the second use of the same field. If a font change splits "From " into two text elements, the numbers become 2, 4 and 6, although nothing about the fields has changed.

The case that hurts most is comparing two paragraphs. Suppose a reworded version puts the user first: user field, text, date field, text, date field. The second date has raw index 3 in the first paragraph, while index 3 in the second is a piece of text. The translation code already calls indexOf on parts and passes the result to moveParts, so raw positions do matter there. But a raw position cannot establish which part corresponds to which, and any caller that needs this has to walk the array and keep its own counts.

So I want the part itself to answer these questions. It already finds its place by scanning its paragraph, and a second way of counting belongs next to the first. I do not want to change what indexOf returns. Callers use it as an element position, and a field-only count there would send moves to the wrong place without any error. I only extend its description, so the difference between the two numbers is stated where somebody would look for it.

Everything rests on one private helper, collectFieldParts, which takes a paragraph and returns its FieldPart elements in array order. A missing paragraph or a missing array gives an empty list, matching the comment in indexOf that treats both as a part that is not found. It takes the paragraph as an argument because the search in another paragraph needs exactly the same walk. getParagraphFieldParts exposes the result for the part's own paragraph. Each call builds a new list, so a caller can sort or clear it without touching the paragraph.

getFieldPartIndex is the zero-based place in that list. In the example it gives 0, 1 and 2, and it still gives those values after "From " is split. I compare by identity instead of using the list's own indexOf, because that would go through equals, and I do not want the answer to depend on whether some superclass defines equality by content. Two parts showing the same field must never be taken for each other here.

getFieldOccurrence counts how many earlier parts of the paragraph show the same field. In the example that is 0 for the first date, 1 for the second and 0 for the user field. Fields are compared by identity as well. Comparing names is the obvious alternative, but it could merge two different fields that happen to share a name, and within one report a shared field is probably one shared object. Whether copied paragraphs keep the same field objects in every path still has to be checked; where they do not, the search described below finds nothing instead of guessing.

getPreviousFieldPart and getNextFieldPart skip any text in between and return null at either end. They share a small helper that works out the index, adds the offset and checks the bounds. For the second date, previous is the first date and next is the user field. For the user field, next is null. A part that is no longer in its paragraph has no neighbours, and this has to be tested explicitly: its index is -1, and -1 plus 1 would otherwise point at the first part in the list.

findCounterpart brings the pieces together. It takes this part's field and occurrence and looks in the given paragraph for the part with the same field and the same occurrence. In the reworded paragraph above, the second date has occurrence 1, so the search passes the date at element 2 and returns the one at element 4. Its indexOf is then the real element position there, ready for a move. If the other paragraph uses the date only once, the result is null, which is more useful than returning the wrong date.

A few cases follow from these rules. Searching a part's own paragraph returns the part itself. A null argument yields an empty list and therefore null. A part that is not in its own paragraph has no occurrence, so it has no counterpart either. Parts without any field are counted together, since null is identical to null; that only concerns a part whose field has not been set yet, because loading puts in an UnknownField placeholder when no field was found.

paramString is the one existing output that changes. For the second date it currently contains "@ index 3 of " followed by the paragraph's own parameters. It will contain "@ index 3 (field part 1, occurrence 1) of " followed by the same text. For a detached part it keeps "@ index -1 of ", since there is no place among the field parts to show. All numbers there are zero-based, so they agree with what the methods return. The string reads like a debugging aid, and I would still check that nothing parses it.

I considered storing the ordinal in the part and updating it whenever the paragraph changes. That would put a duty on every place that changes the elements array, and a missed update would give a wrong answer. It would also add state to a serializable class. A walk on demand is linear in the number of elements, and paragraphs are probably short enough for that not to matter. Putting all of this on the paragraph would be reasonable too, but the questions are asked from a part in hand, and indexOf already sets that pattern here.

The tests should build the six-element paragraph and pin the raw indexes 1, 3, 5 next to the field part indexes 0, 1, 2 and the occurrences 0, 1, 0. Splitting the leading text should move only the raw indexes. The neighbours need checks in the middle and at both ends.

For the search, a test should cover the reordered paragraph, a paragraph with only one date, the part's own paragraph and null. A detached part should give -1 for both new numbers, null for both neighbours and for the counterpart, and the unchanged form of the parameter string. Finally, clearing the returned list should leave the paragraph's elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a field value placed inline within a paragraph rather than as a positioned element.
  * It keeps a back-reference to its Paragraph, finds its own position by scanning the paragraph's
- * elements array, and forwards horizontal alignment reads and writes to that paragraph. Loading
+ * elements array, both among all elements and among the field parts alone, can find the matching
+ * part of another paragraph, and forwards horizontal alignment to its paragraph. Loading
  * takes the field from a Reference tag and puts in an UnknownField placeholder when none was
  * found, and saveXML2 writes only font and field properties plus the field reference.
  */
@@ -12,13 +13,18 @@
 import com.inet.report.parser.XMLTag;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Tag at runtime for a value of the field that goes directly into a paragraph
+ * Tag at runtime for a value of the field that goes directly into a paragraph.
+ * <p>
+ * A part has two positions: {@link #indexOf()} counts all elements of the paragraph, including the
+ * text, while {@link #getFieldPartIndex()} counts the field parts only and so does not depend on
+ * how the text around the fields is divided.
  */
 public class FieldPart extends AbstractValueElement
 {
@@ -52,18 +58,62 @@
 
 
     /**
+     * Returns all field parts of the parent paragraph in their order, this part included. Text is
+     * left out. The list is a snapshot, changing it does not change the paragraph.
+     * @return the field parts, empty if the paragraph has none
+     */
+    public List<FieldPart> getParagraphFieldParts()
+    {
+        return collectFieldParts( parentParagraph );
+    }
+
+
+    /**
+     * Collects the field parts of a paragraph in the order of its elements array.
+     * @param paragraph the paragraph to look through, can be null
+     * @return a new list, never null
+     */
+    private static List<FieldPart> collectFieldParts( Paragraph paragraph )
+    {
+        List<FieldPart> parts = new ArrayList<FieldPart>();
+        if( paragraph == null || paragraph.elements == null )
+        {
+            return parts;
+        }
+        for( int i = 0; i < paragraph.elements.length; i++ )
+        {
+            if( paragraph.elements[ i ] instanceof FieldPart )
+            {
+                parts.add( (FieldPart)paragraph.elements[ i ] );
+            }
+        }
+        return parts;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String paramString()
     {
-        // Uses indexOf, so a part that is no longer in its paragraph shows index -1.
-        return super.paramString() + "\n@ index " + String.valueOf( indexOf() ) + " of " + parentParagraph.paramString();
-    }
-
-
-    /**
-     * {@inheritDoc}
+        // Uses indexOf, so a part that is no longer in its paragraph shows index -1. Such a part
+        // has no place among the field parts either, so that detail is left out for it.
+        String place = String.valueOf( indexOf() );
+        int fieldPartIndex = getFieldPartIndex();
+        if( fieldPartIndex >= 0 )
+        {
+            place += " (field part " + fieldPartIndex + ", occurrence " + getFieldOccurrence() + ")";
+        }
+        return super.paramString() + "\n@ index " + place + " of " + parentParagraph.paramString();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This counts all elements of the paragraph, including the text.
+     * @see #getFieldPartIndex()
      */
     @Override
     public int indexOf()
@@ -86,6 +136,87 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the position of this part among the field parts of its paragraph, not counting text.
+     * @return the zero-based position, or -1 if this part is not in its paragraph
+     */
+    public int getFieldPartIndex()
+    {
+        List<FieldPart> parts = getParagraphFieldParts();
+        for( int i = 0; i < parts.size(); i++ )
+        {
+            // By identity, as in indexOf; several parts can show the same field.
+            if( parts.get( i ) == this )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns how many earlier parts of the paragraph show the same field as this part. Parts
+     * without a field are counted together.
+     * @return 0 for the first use of the field, 1 for the second and so on, or -1 if this part is
+     *         not in its paragraph
+     */
+    public int getFieldOccurrence()
+    {
+        int occurrence = 0;
+        for( FieldPart part : getParagraphFieldParts() )
+        {
+            if( part == this )
+            {
+                return occurrence;
+            }
+            if( part.field == field )
+            {
+                occurrence++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the closest field part before this one, skipping any text in between.
+     * @return the previous field part, or null if there is none
+     */
+    public FieldPart getPreviousFieldPart()
+    {
+        return getNeighbour( -1 );
+    }
+
+
+    /**
+     * Returns the closest field part after this one, skipping any text in between.
+     * @return the next field part, or null if there is none
+     */
+    public FieldPart getNextFieldPart()
+    {
+        return getNeighbour( 1 );
+    }
+
+
+    /**
+     * Returns the field part at the given distance from this one.
+     * @param offset the distance, counted in field parts
+     * @return the field part, or null if there is none or this part is not in its paragraph
+     */
+    private FieldPart getNeighbour( int offset )
+    {
+        int index = getFieldPartIndex();
+        if( index < 0 )
+        {
+            return null;
+        }
+        List<FieldPart> parts = getParagraphFieldParts();
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < parts.size() ? parts.get( neighbour ) : null;
     }
 
 
@@ -223,4 +354,33 @@
         return null;
     }
 
+
+    /**
+     * Finds the part of another paragraph that corresponds to this one: it shows the same field
+     * and is the same use of it, e.g. the second one. Text and the order of other fields do not
+     * matter.
+     * @param other the paragraph to search, can be null
+     * @return the corresponding part, or null if there is none or this part is not in its paragraph
+     */
+    public FieldPart findCounterpart( Paragraph other )
+    {
+        int remaining = getFieldOccurrence();
+        if( remaining < 0 )
+        {
+            return null;
+        }
+        for( FieldPart part : collectFieldParts( other ) )
+        {
+            if( part.field == field )
+            {
+                if( remaining == 0 )
+                {
+                    return part;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
 }
